Callers that handle the five future fields, such as the stub copying them from request to response, must name each accessor separately. Add a way to read and write these fields by position 1 to 5. Other positions should be rejected, and the XML form must stay the same.

The class holds five pass-through strings, futureField1 to futureField5. Each has its own getter and setter, and nothing ties them together as a group. A caller that treats them alike has to write five near-identical calls. The stub endpoint does this when it echoes them into the response, and so does the client test when it fills them. That is verbose, and it is easy to pair the wrong number by mistake, for example copying field 4 into field 5. A positional accessor lets such code loop from 1 to 5.

I could turn the five fields into an array or a list. That would change what JAXB binds, because the class uses XmlAccessType.FIELD and lists each field by name in propOrder. The element names on the wire would change, and servers probably rely on them. Instead I keep the fields exactly as they are and add getFutureField(int) and setFutureField(int, String). Each is a switch over the existing fields. With field access, JAXB ignores these methods, so marshalling, propOrder and the existing named accessors stay untouched. The stub and test code still compile and behave the same.

Positions are 1-based to match the field names. Anything outside 1 to 5 throws IndexOutOfBoundsException with the message "futureField index must be 1 to 5: " followed by the index. It must not quietly return null, because that would hide an off-by-one error in a loop. I also extend the comment above the fields to say they can be reached by position, so the field comment stays accurate.

For example, after setFutureField2("second"), getFutureField(2) returns "second". Today the only public way to get it is getFutureField2(). A call setFutureField(5, "fifth") leaves getFutureField5() returning "fifth". getFutureField(0) and setFutureField(6, "x") throw, and no field changes. A test should pin down the round trip for all five positions in both directions, and the rejection at 0 and 6.

@@ -16,7 +16,8 @@
     protected AppPotentialCustDto appPotentialCustDto;
 
     // futureField1 to futureField5 are optional strings with no meaning fixed by this class. They
-    // are passed through unchanged in both directions.
+    // are passed through unchanged in both directions. They can also be read and written by
+    // position 1 to 5; any other position is rejected.
     protected String futureField1;
     protected String futureField2;
     protected String futureField3;
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Gets futureField1 to futureField5 by position, from 1 to 5.
+     */
+    public String getFutureField(int index) {
+        switch (index) {
+            case 1: return futureField1;
+            case 2: return futureField2;
+            case 3: return futureField3;
+            case 4: return futureField4;
+            case 5: return futureField5;
+            default: throw new IndexOutOfBoundsException("futureField index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Sets futureField1 to futureField5 by position, from 1 to 5.
+     */
+    public void setFutureField(int index, String value) {
+        switch (index) {
+            case 1: this.futureField1 = value; break;
+            case 2: this.futureField2 = value; break;
+            case 3: this.futureField3 = value; break;
+            case 4: this.futureField4 = value; break;
+            case 5: this.futureField5 = value; break;
+            default: throw new IndexOutOfBoundsException("futureField index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the mobile property.
      * 
      * @return
